In the update dialog, the rules for each upgrade level are scattered. The close icon's visibility, the message sent when the dialog is closed, the button texts and the guide link each test the numbers 5 to 8 separately, and the two guide click handlers are near copies of each other. To adjust or add a level, a maintainer has to find every spot, and missing one gives a dialog that disagrees with itself. Please gather the per-level rules in one place that the whole dialog follows. What users see and what callers get at every level must stay the same.

The dialog behaves differently for upgrade levels 5, 6, 7 and 8, and that knowledge currently sits in three unrelated shapes. The close handler compares getUpgradeLevel() with 7 and 8 to decide whether to call UpdateService.notifyAllListener. The start of initData compares it with 5 and 7, then with 6 and 8, to show or hide mIvClose. Further down, a switch groups 5 with 6 and 7 with 8 to choose the tip, both button texts and the guide URL. Nothing ties these together except a reader's memory of what each number means.

There are really two independent questions behind the numbers. One is which family of texts applies: new version for 5 and 6, sensitive region for 7 and 8. The other is whether the user may close the dialog: yes for 5 and 7, no for 6 and 8. The present conditions cut across both, so anyone reading just one of them gets half the picture. If a further sensitive-region level were introduced, three places would need the new number, and forgetting the one in the close handler would lose the main-page tip with no compile error to warn about it.

The second awkwardness is the pair of guide listeners. They are the same code apart from two string resources: each checks view.getContext(), puts a "Title" into a Bundle and hands a URL to UrlRouter.execute. In both branches the title resource is also the one used for the guide button's own text. So a family of texts is fully described by four string resources plus the answer to whether its tip is sent on close.

That leads me to two small private enums inside the dialog. LevelTexts has one constant per family and holds those four resource ids and the mTipOnClose flag. LevelStyle has one constant per level and holds the number, whether the dialog is closable, and the LevelTexts it uses. A lookup, forLevel, turns the bean's number into a constant. The rest of the class asks the constant and no longer compares numbers.

I considered one enum with four constants carrying everything. It would be shorter by one type, but each resource id would be written twice, once for the closable level and once for the forced one, which brings back the kind of duplication I want to remove. I also considered just extracting methods such as an isSensitiveRegion check. That would name the conditions, but the rules would still be spread over several methods and the switch would remain.

Levels outside 5 to 8 need care, because today they are a working case. For them the visibility condition matches neither branch and the switch falls to default. So forLevel returns null for an unknown number, and each use treats null as leaving the layout alone. A constant for unknown levels would need resource ids that do not exist for it, or zeros that somebody might later pass to getString. A null that means no rules is more honest here, and it is documented on the lookup and on the field.

Take a bean with level 7. Under the present lines the first condition holds, so mIvClose becomes VISIBLE; the switch then takes the sensitive-region texts; on closing, the comparison with 7 is true and the tip goes out. Under the new lines forLevel(7) gives SENSITIVE_REGION_OPTIONAL, whose mClosable is true, so the icon is VISIBLE; its texts are SENSITIVE_REGION, so the same four resources are read; and mTipOnClose is true, so the same tip is sent. For level 6 the icon goes to GONE and the new-version texts are used, both before and after.

Now take level 9. Today neither visibility branch runs, the switch does nothing, guideJumpUrl stays "" and the guide button ends up GONE, while mTipContent stays "". With the lookup, mLevelStyle is null, the icon is not touched, the block that fills the texts is skipped, guideJumpUrl is still "" and the same final check hides the guide button. On close, the null test in the handler prevents a notification, as the two comparisons do today.

One oddity is worth preserving deliberately. Levels 5 and 6 load a tip from thing_new_guide_tip, yet the close handler sends the tip only for 7 and 8. I could drop the resource from the table as unused, but whether it should one day be sent is a product decision. I keep the tip in both families and let mTipOnClose say who sends it, which makes the current choice explicit where before it was an accident of two distant conditions.

The timing of string lookups should also stay put. The tip is read while initData runs, and the guide title and URL are read again at click time. Because the table holds resource ids and not resolved strings, both remain true: mTipContent is still filled in initData, and openGuide resolves its two strings when the button is tapped. Resolving strings in the enum constructors would freeze them for the life of the process, which would be wrong after a language change.

All of these strings come from MicroContext.getApplication(), not from the dialog's context. I keep that source through a one-line helper, getAppString, and do not pass the resource ids straight to setText, because that would resolve them against the view's context, which may carry a different configuration. The helper also makes the remaining lines short enough to read at a glance.

There is one subtle shift: the close handler now relies on the style chosen when initData ran, and does not read the level from the bean again. If something changed the bean's level while the dialog was open, the old handler would follow the new number even though the texts on screen still belonged to the old one. Using the stored style keeps the closing behaviour in step with what is displayed. I think it is improbable that anyone alters the bean in that window. The handler's existing null check on mUpdateBean stays in front, so a dialog without a bean still simply closes.

For callers nothing moves. UpdateUtil constructs the dialog with a context, an update bean and a dismiss listener, and the constructor keeps that signature. Both enums are private, so they add nothing to the surface other code could depend on, and the two new helper methods are private as well.

A test should fix the table by behaviour, one case per level from 5 to 8 and one for an unknown level such as 9. Each case would check the close icon's visibility, both button texts, the guide button's visibility and whether closing notifies UpdateService with the expected tip. For level 9 the icon's visibility and the button texts should match the layout's own values. A guide tap at levels 5 and 7 should route to the matching URL with the matching "Title". A null bean should still allow construction and closing without a notification.

@@ -4,7 +4,7 @@
  * initView, then fills them in initData, which relies on the views already being bound. Levels 5
  * and 6 use the new-version texts and guide, and levels 7 and 8 use the sensitive-region ones.
  * Closing a level 7 or 8 dialog passes the tip text chosen in initData to UpdateService's
- * listeners.
+ * listeners. What each level shows and does is listed in LevelStyle and LevelTexts.
  */
 package com.calverex.smart.upgrade.dialog;
 
@@ -34,6 +34,67 @@
 
 public class NewUpdateDialog extends Dialog {
 
+    /**
+     * String resources shared by the levels of one kind of update, and whether closing the dialog
+     * sends the tip to UpdateService listeners.
+     */
+    private enum LevelTexts {
+        NEW_VERSION(R.string.thing_new_guide_tip,
+                R.string.thing_new_update_now,
+                R.string.thing_new_update_info,
+                R.string.thing_new_guide_info_url_android, false),
+        SENSITIVE_REGION(R.string.thing_sensitive_region_update_main_page_tip,
+                R.string.thing_sensitive_region_upgrade_update_title,
+                R.string.thing_sensitive_region_upgrade_guide_title,
+                R.string.thing_sensitive_region_upgrade_guide_url_android, true);
+
+        private final int mTipRes;
+        private final int mUpdateRes;
+        private final int mGuideRes;
+        private final int mGuideUrlRes;
+        private final boolean mTipOnClose;
+
+        LevelTexts(int tipRes, int updateRes, int guideRes, int guideUrlRes, boolean tipOnClose) {
+            mTipRes = tipRes;
+            mUpdateRes = updateRes;
+            mGuideRes = guideRes;
+            mGuideUrlRes = guideUrlRes;
+            mTipOnClose = tipOnClose;
+        }
+    }
+
+    /**
+     * The upgrade levels this dialog knows: whether the user may close it and which texts it uses.
+     */
+    private enum LevelStyle {
+        NEW_VERSION_OPTIONAL(5, true, LevelTexts.NEW_VERSION),
+        NEW_VERSION_FORCED(6, false, LevelTexts.NEW_VERSION),
+        SENSITIVE_REGION_OPTIONAL(7, true, LevelTexts.SENSITIVE_REGION),
+        SENSITIVE_REGION_FORCED(8, false, LevelTexts.SENSITIVE_REGION);
+
+        private final int mLevel;
+        private final boolean mClosable;
+        private final LevelTexts mTexts;
+
+        LevelStyle(int level, boolean closable, LevelTexts texts) {
+            mLevel = level;
+            mClosable = closable;
+            mTexts = texts;
+        }
+
+        /**
+         * Returns the style of the given level, or null if the level has no rules of its own.
+         */
+        static LevelStyle forLevel(int level) {
+            for (LevelStyle style : values()) {
+                if (style.mLevel == level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private Context mContext;
     private ImageView mIvClose;
@@ -43,6 +104,10 @@
     private Button mBtnUpdate;
     private Button mBtnGuide;
     private UpdateBean mUpdateBean;
+    /**
+     * Style chosen by level in initData; null if there is no bean or its level has no rules.
+     */
+    private LevelStyle mLevelStyle;
     /**
      * Tip text chosen by level in initData and sent to UpdateService listeners when the close icon
      * is tapped.
@@ -75,6 +140,10 @@
             lp.height = Utils.getScreenHeight(dialog.getContext());
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    private String getAppString(int resId) {
+        return MicroContext.getApplication().getString(resId);
     }
 
     private void initView() {
@@ -102,8 +171,7 @@
                     return;
                 }
                 // sensitive-region levels keep a tip on the main page after closing
-                if (mUpdateBean.getUpgradeLevel() == 7 ||
-                        mUpdateBean.getUpgradeLevel() == 8) {
+                if (mLevelStyle != null && mLevelStyle.mTexts.mTipOnClose) {
                     // mTipContent is already filled here, because initData runs in the constructor
                     // before any click can happen.
                     UpdateService.notifyAllListener(mUpdateBean, mTipContent);
@@ -116,12 +184,11 @@
         if (mUpdateBean == null) {
             return;
         }
-        // Levels 5 and 7 can be closed by the user; levels 6 and 8 hide the icon and, with cancel
-        // disabled, offer no close control; other levels keep the layout's default.
-        if (mUpdateBean.getUpgradeLevel() == 5 || mUpdateBean.getUpgradeLevel() == 7) {
-            mIvClose.setVisibility(View.VISIBLE);
-        } else if (mUpdateBean.getUpgradeLevel() == 6 || mUpdateBean.getUpgradeLevel() == 8) {
-            mIvClose.setVisibility(View.GONE);
+        mLevelStyle = LevelStyle.forLevel(mUpdateBean.getUpgradeLevel());
+        // Closable levels show the icon; forced levels hide it and, with cancel disabled, offer no
+        // close control; other levels keep the layout's default.
+        if (mLevelStyle != null) {
+            mIvClose.setVisibility(mLevelStyle.mClosable ? View.VISIBLE : View.GONE);
         }
 
         if (!TextUtils.isEmpty(mUpdateBean.getTitle())) {
@@ -158,52 +225,24 @@
             mBtnUpdate.setVisibility(View.GONE);
         }
 
-        // guideJumpUrl only decides the guide button's visibility; each click handler reads the
-        // URL resource again itself.
+        // guideJumpUrl only decides the guide button's visibility; openGuide reads the URL
+        // resource again itself on each click.
         String guideJumpUrl = "";
-        int level = mUpdateBean.getUpgradeLevel();
         mTipContent = "";
-        // Levels other than 5 to 8 hit default: button texts stay as in the layout, no guide
+        // Levels other than 5 to 8 have no style: button texts stay as in the layout, no guide
         // listener is set and the tip stays empty.
-        switch (level) {
-            case 5:
-            case 6:
-                mTipContent = MicroContext.getApplication().getString(R.string.thing_new_guide_tip);
-                mBtnUpdate.setText(MicroContext.getApplication().getString(R.string.thing_new_update_now));
-                mBtnGuide.setText(MicroContext.getApplication().getString(R.string.thing_new_update_info));
-                guideJumpUrl = MicroContext.getApplication().getString(R.string.thing_new_guide_info_url_android);
-                mBtnGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转
-                        if (view.getContext() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Title", MicroContext.getApplication().getString(R.string.thing_new_update_info));
-                            UrlRouter.execute(view.getContext(), MicroContext.getApplication().getString(R.string.thing_new_guide_info_url_android), bundle);
-                        }
-                    }
-                });
-                break;
-            case 7:
-            case 8:
-                mTipContent = MicroContext.getApplication().getString(R.string.thing_sensitive_region_update_main_page_tip);
-                mBtnUpdate.setText(MicroContext.getApplication().getString(R.string.thing_sensitive_region_upgrade_update_title));
-                mBtnGuide.setText(MicroContext.getApplication().getString(R.string.thing_sensitive_region_upgrade_guide_title));
-                guideJumpUrl = MicroContext.getApplication().getString(R.string.thing_sensitive_region_upgrade_guide_url_android);
-                mBtnGuide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //跳转
-                        if (view.getContext() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Title", MicroContext.getApplication().getString(R.string.thing_sensitive_region_upgrade_guide_title));
-                            UrlRouter.execute(view.getContext(), MicroContext.getApplication().getString(R.string.thing_sensitive_region_upgrade_guide_url_android), bundle);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
+        if (mLevelStyle != null) {
+            final LevelTexts texts = mLevelStyle.mTexts;
+            mTipContent = getAppString(texts.mTipRes);
+            mBtnUpdate.setText(getAppString(texts.mUpdateRes));
+            mBtnGuide.setText(getAppString(texts.mGuideRes));
+            guideJumpUrl = getAppString(texts.mGuideUrlRes);
+            mBtnGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGuide(view.getContext(), texts);
+                }
+            });
         }
         // Shows the guide button only if the level picked a non-empty guide URL resource; for
         // example, level 9 leaves it empty and the button is hidden.
@@ -213,4 +252,15 @@
             mBtnGuide.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the guide page of the given texts, titled like the guide button.
+     */
+    private void openGuide(Context context, LevelTexts texts) {
+        if (context != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Title", getAppString(texts.mGuideRes));
+            UrlRouter.execute(context, getAppString(texts.mGuideUrlRes), bundle);
+        }
+    }
 }
